The important-points screen's binding exposes three top icons (top, search, sort) as separate ImageView fields. Every host has to wire three click listeners by hand. Because all three share a type, a handler attached to the wrong field still compiles and silently does the wrong thing.

The binding should offer one way to react to taps on the three icons, where each tap says which icon was hit. It should be just as easy to remove that handling again and to look up an icon's view by its identity. Existing fields, constructors and inflate/bind entry points must keep working unchanged, including for the concrete subclass.

Right now the class is a plain holder. The constructor takes two FrameLayouts, three ImageViews, the included TodayTopbarBinding and a ViewPager2. It stores each of them in a public final field and registers headerBinding as a contained binding. The static inflate and bind overloads hand off to ViewDataBinding with R.layout.fragment_important. Nothing in the class reacts to input. Any behaviour on topIcon, searchIcon or sortIcon has to be attached by whoever holds the binding, one field at a time.

That is where the weakness sits. The constructor comment already warns that topIcon, searchIcon and sortIcon are all ImageViews, so a mix-up compiles and lands views in the wrong fields. The same trap applies one step later when a host attaches handlers. For example, wiring the search action onto sortIcon type-checks, and nothing catches it until someone taps the icon. Each host also repeats the same three setOnClickListener calls and keeps its own record of which handler belongs to which icon.

What I want is a small, typed vocabulary for the three icons. I will add a nested enum Icon with TOP, SEARCH and SORT, and a nested interface OnIconClickListener whose single method receives the Icon and the tapped View. A host then installs one listener through setOnIconClickListener and switches on the Icon it receives. It no longer has to track which ImageView is which.

I also considered putting a data-binding variable into the class: a @Bindable field with an abstract setter, as generated bindings usually do. That does not fit. The class is abstract, and a concrete subclass, WelfareBinding, extends it directly. An abstract setter would force that subclass to implement it and would break its compilation. It would also need a BR id that I would have to assume exists. Plain concrete methods avoid both problems. Every new member is implemented here, so WelfareBinding inherits the feature without any change, and ImportantFragment keeps using ImportantFragmentBinding through its generic parameter and its static getBinding as before.

The mapping from Icon to view goes in one place, getIconView, a switch that returns topIcon, searchIcon or sortIcon. Both the setter and outside callers use it. That removes the chance of pairing the wrong view with the wrong tag in two separate spots. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the switch needs a return or a throw on every path, and if a fourth constant is added later it fails loudly rather than returning null into a @NonNull slot.

setOnIconClickListener stores the listener and then walks Icon.values(). For each icon it sets a View.OnClickListener on the matching view. That click listener forwards to the stored OnIconClickListener with the captured Icon constant and the tapped view. I use anonymous classes with final locals rather than lambdas, because I cannot be sure of the language level. The file's style does not use lambdas anywhere, and anonymous classes compile either way. If the listener passed in is null, each of the three views gets setOnClickListener(null), so the icons stop forwarding taps. I deliberately do not call setClickable(false). That could override a clickable flag set in the layout, and the point here is only to remove what this binding installed.

A getter, getOnIconClickListener, returns whatever was last installed, or null. The backing field is private and nullable. Subclasses and hosts go through the accessor, so nothing outside can swap the listener without the views being rewired at the same time.

Some behaviour needs to be stated clearly. Installing a listener replaces any click listener a host had put directly on one of the three icons, because a view holds only one OnClickListener. Likewise, a host that later sets its own listener on, say, searchIcon overrides the forwarding for that icon only. getOnIconClickListener would still report the binding-level listener in that case, because the binding cannot observe direct changes to the view. Calling the setter twice simply replaces the forwarding on all three views with the new listener. Nothing else in the class changes. The fields, the constructor and its contained-binding registration, and all six inflate and bind overloads keep their signatures and results.

Two examples. Take a host that installs a listener and the user taps the sort icon. Under the present code, nothing happens unless that host separately called sortIcon.setOnClickListener. With the new code the listener receives Icon.SORT and the sortIcon view, and a tap on the search icon delivers Icon.SEARCH and searchIcon. Now take getIconView(Icon.TOP): it returns the same object as the topIcon field, so a host that only needs one view can ask by identity instead of reaching for a field of the same type. Then setOnIconClickListener(null) leaves all three icons without a click listener, and getOnIconClickListener returns null.

A test should cover several points. Each Icon constant maps through getIconView to the matching field, and performClick on each of the three views reaches the listener with the right constant and that same view. Installing a second listener stops the first one from being called. Passing null means performClick reaches no listener and the getter reports null. A binding built through the subclass behaves the same, since that is the path the welfare screen takes.

Two comments need updating so they stay accurate. The file's header summary currently lists only views, the contained binding and the inflate/bind overloads, so I will add one sentence about icon click dispatch. The class Javadoc gets a matching line. The constructor's warning about argument order stays as it is, because it is still true and is the reason this typed routing is worth having.

@@ -3,6 +3,7 @@
  * bar binding, with no bindable variables. The constructor stores the views and registers
  * headerBinding as a contained child. The static inflate and bind overloads resolve to
  * ViewDataBinding against fragment_important, with the default component unless one is passed.
+ * A single icon click listener can be attached to the three icons, each tap tagged with its Icon.
  */
 package app.databinding2;
 
@@ -22,8 +23,25 @@
 
 /**
  * 要点Fragment的布局绑定
+ * 顶部三个图标的点击可通过 setOnIconClickListener 统一处理
  */
 public abstract class ImportantFragmentBinding extends ViewDataBinding {
+  /**
+   * 顶部三个图标的标识，用于统一的点击回调
+   */
+  public enum Icon {
+    TOP,
+    SEARCH,
+    SORT
+  }
+
+  /**
+   * Receives taps on topIcon, searchIcon and sortIcon, tagged with which icon was tapped.
+   */
+  public interface OnIconClickListener {
+    void onIconClick(@NonNull Icon icon, @NonNull View view);
+  }
+
   @NonNull
   public final FrameLayout adFrame;
 
@@ -45,6 +63,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private OnIconClickListener iconClickListener;
+
   /**
    * Argument order matters: topIcon, searchIcon and sortIcon are all ImageViews, and adFrame and
    * bannerFrame are both FrameLayouts, so a swap compiles but assigns views to the wrong fields.
@@ -62,6 +83,34 @@
     // The included TodayTopbarBinding is the only child registered as contained by this binding.
     setContainedBinding(this.headerBinding);
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Routes taps on the three icons to a single listener. Passing null removes the click listeners
+   * from all three icons. Replaces any click listener previously set directly on those icons.
+   */
+  public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+    this.iconClickListener = listener;
+    for (Icon icon : Icon.values()) {
+      ImageView view = getIconView(icon);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        final Icon tapped = icon;
+        final OnIconClickListener target = listener;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            target.onIconClick(tapped, v);
+          }
+        });
+      }
+    }
+  }
+
+  @Nullable
+  public OnIconClickListener getOnIconClickListener() {
+    return iconClickListener;
   }
 
   @NonNull
@@ -99,4 +148,21 @@
   public static ImportantFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     return (ImportantFragmentBinding)bind(component, view, R.layout.fragment_important);
   }
+
+  /**
+   * Returns the view bound for the given icon, so callers need not pick among the ImageView fields.
+   */
+  @NonNull
+  public ImageView getIconView(@NonNull Icon icon) {
+    switch (icon) {
+      case TOP:
+        return topIcon;
+      case SEARCH:
+        return searchIcon;
+      case SORT:
+        return sortIcon;
+      default:
+        throw new IllegalArgumentException("Unknown icon: " + icon);
+    }
+  }
 }
